The media center tests miss several behaviours a user relies on. Nothing checks that the paged lists stop asking once the last page has arrived, so a repeated or looping page request would go unnoticed. The viewer is only checked when opened at one position, never after a swipe. Going back to an earlier tab is never exercised, and of the Follow Us items only Facebook is checked once the data has loaded. The viewer check also clicks every visible YouTube button without confirming there is exactly one. These behaviours need coverage against the test backend.

The test class drives the media center of the single-builder build through Home's tile and checks its three tabs, the paged lists, the image and video viewer and the Follow Us menu. Each case covers a path that reaches something new: a page 2 request, the viewer opened at position 4, a Read more page, the e-Magazine page with Facebook, and two offline scenarios. Several behaviours that follow from the same code are never pinned down.

The first gap is the end of paging. The first test scrolls the Media list to row 4, waits for the count to become 7, and stops there. The offline test shows that a scroll to the last row is retried later, because the scroll after reconnecting still makes the list grow. Nothing checks the opposite: once the last page is in, reaching the last row again must not append anything. If the page counter did not advance, or the "no more pages" state were lost, a second scroll to row 6 would fetch page 2 again and the Media count would go from 7 to 9. A new case loads both Media (7 items) and News (6 items) fully. It then scrolls from the top to the last row twice, idling the main looper each time, and asserts the count is still 7 and 6. The tab list is a small table of tab id and expected total. The lambda passed to App.waitFor captures a per-iteration local, so it is effectively final.

I know this check cannot prove that no request left, only that no rows arrived by the time the looper is idle. That is the same limit the existing scroll checks live with, and it still catches the duplicate-page failure. I run the round twice because a single scroll to the last row can be absorbed by the code that decides the first page is complete. The case is only useful if the second arrival does not append.

The second gap is the viewer. It is opened once, at position 4, after both pages have loaded. Then a loop over getSupportFragmentManager().getFragments() clicks every YouTube button it finds visible, and the test reads one started intent. The loop dereferences page.getView() on every entry, which works only while the fragment list holds exactly the three attached pages. After a swipe the pager destroys pages that fall out of the offscreen window. With a state pager adapter the fragment list then probably holds null entries, and otherwise fragments whose view is gone, so the loop would throw. The loop also does not say how many buttons it clicked. If two pages in the window were wrongly shown as videos, both would start an activity and the assertion would still read just one of them.

I fold the loop into a small static helper next to loadedUrl. It skips null fragments and fragments without a view, clicks each visible button and returns how many it clicked. The first test then asserts the helper returns 1 before reading the videoId. That is stricter than the old loop: it keeps the "item 4 is the only video among 3-5" claim, now as a checked fact rather than a comment. I prefer a helper to copying a guarded loop into a second test, because the new viewer case needs the same logic twice.

The new viewer case opens the viewer from row 0 as soon as the first page is in, without scrolling. The pager must have the same count as the list at that moment, which is 5 with the current backend. Its current item must be 0. Items 0 and 1 are attached; item 0 is the Skyline Towers walkthrough video and item 1 has its button gone, as the first test already asserts. So the helper must click exactly one button, and the started intent must carry a videoId. I only assert that it is not null, since the id of item 0 is not stated anywhere in the tests. That needs assertNotNull, which is a new static import from the same Assert class. Then the pager moves to item 4 with setCurrentItem(4, false). I pass false so no smooth scroll has to run out under Robolectric. After an idle the current item is 4, the window holds items 3 and 4 (and 5 only if page 2 had arrived), and again exactly one button is visible. The intent then carries "M7lc1UVf-VE", the id the first test already ties to item 4. So for the viewer opened at row 0 the old code had no check at all. With the new case, opening gives a pager count of 5 and current item 0 with one video visible, and swiping gives current item 4 with the known id.

The third gap is returning to a tab. The first test goes Media to News, the second goes straight to e-Magazine, and nobody goes back. The News and Media tabs share R.id.media_center_list and the WebView shares R.id.customer_center_details_wv across tabs. So a wrong tab switch would show stale rows or leave the page in place, and no test would notice. A new case first waits for the options menu to reach its loaded state, using the same condition as the e-Magazine test, because the e-Magazine page depends on the customer centre data. It then goes e-Magazine, News, Media. On e-Magazine the WebView must load emagazine.html. On News the title must be news_and_update and the first row must read "Possession starts". Back on Media the title must no longer be the News title and the first row must again be the walkthrough with its YouTube button visible.

I cannot name the Media title string, because no resource for it appears in the tests, so the Media title check is that the News title is gone. That is weaker than an equality but still catches a title left behind. The list is looked up again after each switch, following the existing comment that the tab reuses the same list id, and the same count wait is used before reading rows.

The fourth gap is in the Follow Us menu once the data has loaded. The online case clicks Facebook and checks the Google+ item only through the wait condition. The YouTube item is checked only in the offline case after Try Again. I add an explicit assertFalse on the Google+ item, an assertTrue that YouTube is visible, and a click on YouTube. The next started intent's "URL" extra must be domain plus page/app2/youtube.html, read the same way the offline case reads it. App.follow has already taken the Facebook activity, so the next started activity on media is the YouTube one.

Edge cases are mostly about timing and the fragment list. The helper tolerates nulls and detached views, so it works before and after a swipe whichever pager adapter the viewer uses. The last-page case relies on the count wait succeeding first, so a backend that stops serving page 2 still fails loudly on the wait rather than passing trivially. In the viewer case, the assertion that the pager count equals the list count does not depend on whether page 2 has arrived, because both are read after the click.

Nothing outside this class changes. The existing assertions stay as they are, apart from the loop that becomes a counted helper call, which only tightens the check. The file header and the class Javadoc describe what the class covers, so the header gains a sentence about the last page, the viewer swipe and returning to a tab, and the Javadoc gains a mention of paging. Otherwise they would understate the coverage.

I considered a stock "retry on failure" or timing tweak instead, but the value here is behavioural coverage of this screen's own rules. Those rules are that paging ends, the viewer follows the pager, tabs restore their content and each linked menu item opens its page. Each new assertion uses only values the tests already establish against the backend: 7 and 6 items, the walkthrough row, "Possession starts", the video id of item 4 and the three page names.

@@ -4,12 +4,15 @@
  * ids, are checked with their items and viewer. The lists are paged: scrolling to the last row of
  * a page asks for the next one. The Follow Us menu appears only once the customer centre data has
  * arrived, and its items open the builder's pages. Two tests cut the connection, one by stopping
- * the backend and one by removing the active network, and each restores it afterwards.
+ * the backend and one by removing the active network, and each restores it afterwards. Once the
+ * last page has arrived, reaching the last row asks for nothing more; the viewer follows swipes;
+ * and going back to an earlier tab shows its own content again.
  */
 package com.caldelio.ibuildmart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +38,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowConnectivityManager;
 
-/** J30 (single-builder build): Home's Media center tile, its three tabs, the viewer and the follow-us menu. */
+/** J30 (single-builder build): Home's Media center tile, its three tabs and their paging, the viewer and the follow-us menu. */
 @RunWith(RobolectricTestRunner.class)
 public class MediaCenterWhiteLevelTest extends TestBackend {
 
@@ -49,6 +52,24 @@
 
 	private static String loadedUrl(View webView) {
 		return shadowOf((WebView) webView).getLastLoadedUrl();
+	}
+
+	/**
+	 * Clicks the YouTube button of every attached viewer page that shows one and returns how many
+	 * it clicked. Pages that fell out of the pager's window may be gone or have no view.
+	 */
+	private static int clickVisibleYouTubeButtons(ShowVedioAndIamgeActivity viewer) {
+		int clicked = 0;
+		for (Fragment page : viewer.getSupportFragmentManager().getFragments()) {
+			if (page == null || page.getView() == null)
+				continue;
+			View button = page.getView().findViewById(R.id.you_tube_button);
+			if (button.getVisibility() == View.VISIBLE) {
+				button.performClick();
+				clicked++;
+			}
+		}
+		return clicked;
 	}
 
 	@Test
@@ -75,11 +96,9 @@
 		ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
 		assertEquals(7, pager.getAdapter().getCount());
 		assertEquals(4, pager.getCurrentItem());
-		// Only the pages attached around position 4 exist as fragments, and the one with a visible
-		// button is clicked.
-		for (Fragment page : viewer.getSupportFragmentManager().getFragments()) // item 4 is the only video among 3-5
-			if (page.getView().findViewById(R.id.you_tube_button).getVisibility() == View.VISIBLE)
-				page.getView().findViewById(R.id.you_tube_button).performClick();
+		// Only the pages attached around position 4 exist as fragments; item 4 is the only video
+		// among 3-5, so exactly one button is visible and clicked.
+		assertEquals(1, clickVisibleYouTubeButtons(viewer));
 		// The started intent carries the video's id.
 		assertEquals("M7lc1UVf-VE", shadowOf(viewer).getNextStartedActivity().getStringExtra("videoId"));
 
@@ -105,6 +124,29 @@
 	}
 
 	@Test
+	public void theViewerOpensAtTheClickedRowAndFollowsSwipes() throws Exception {
+		MediaCenterActivity media = openMediaCenter(App.logIn("asha@example.com", "secret1"));
+		ListView list = (ListView) media.findViewById(R.id.media_center_list);
+		App.waitFor(() -> list.getAdapter().getCount() >= 5);
+		// Opened from the first row without scrolling: the viewer holds the rows loaded so far.
+		list.performItemClick(null, 0, 0);
+		ShowVedioAndIamgeActivity viewer = App.follow(media);
+		ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
+		assertEquals(list.getAdapter().getCount(), pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		// Items 0 and 1 are attached and only item 0 is a video.
+		assertEquals(1, clickVisibleYouTubeButtons(viewer));
+		assertNotNull(shadowOf(viewer).getNextStartedActivity().getStringExtra("videoId"));
+
+		// Swiping to item 4 attaches the pages around it, where item 4 is the only video.
+		pager.setCurrentItem(4, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(4, pager.getCurrentItem());
+		assertEquals(1, clickVisibleYouTubeButtons(viewer));
+		assertEquals("M7lc1UVf-VE", shadowOf(viewer).getNextStartedActivity().getStringExtra("videoId"));
+	}
+
+	@Test
 	public void eMagazineTabAndFollowUsMenuOpenTheBuildersPages() throws Exception {
 		MediaCenterActivity media = openMediaCenter(App.logIn("asha@example.com", "secret1"));
 		// Waits until the menu has been built with the Google+ item hidden, the state once the
@@ -116,11 +158,49 @@
 		assertEquals(media.getString(R.string.e_Magazine), media.getSupportActionBar().getTitle());
 		assertEquals(TestBackend.domain + "page/app2/emagazine.html", loadedUrl(media.findViewById(R.id.customer_center_details_wv)));
 
-		assertTrue(shadowOf(media).getOptionsMenu().findItem(R.id.facebook).isVisible()); // Google+ has no link: hidden
+		assertFalse(shadowOf(media).getOptionsMenu().findItem(R.id.google).isVisible()); // Google+ has no link: hidden
+		assertTrue(shadowOf(media).getOptionsMenu().findItem(R.id.facebook).isVisible());
+		assertTrue(shadowOf(media).getOptionsMenu().findItem(R.id.youtube).isVisible());
 		shadowOf(media).clickMenuItem(R.id.facebook);
 		CustomerCenterDetails page = App.follow(media);
 		assertEquals("Skyline Homes - Facebook", page.getSupportActionBar().getTitle());
 		assertEquals(TestBackend.domain + "page/app2/facebook.html", loadedUrl(page.findViewById(R.id.customer_center_details_wv)));
+
+		// Each linked item opens its own page: YouTube goes to the builder's channel page.
+		shadowOf(media).clickMenuItem(R.id.youtube);
+		assertEquals(TestBackend.domain + "page/app2/youtube.html", shadowOf(media).getNextStartedActivity().getStringExtra("URL"));
+	}
+
+	@Test
+	public void switchingBackToATabShowsItsOwnContentAgain() throws Exception {
+		MediaCenterActivity media = openMediaCenter(App.logIn("asha@example.com", "secret1"));
+		// The e-Magazine page needs the customer centre data, which the loaded menu signals.
+		App.waitFor(() -> shadowOf(media).getOptionsMenu().findItem(R.id.google) != null
+				&& !shadowOf(media).getOptionsMenu().findItem(R.id.google).isVisible());
+		media.findViewById(R.id.emagazing_tab).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(TestBackend.domain + "page/app2/emagazine.html", loadedUrl(media.findViewById(R.id.customer_center_details_wv)));
+
+		// From the page back to a list: News shows its own rows under its own title.
+		media.findViewById(R.id.news_and_update_tab).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(media.getString(R.string.news_and_update), media.getSupportActionBar().getTitle());
+		ListView news = (ListView) media.findViewById(R.id.media_center_list);
+		App.waitFor(() -> news.getAdapter().getCount() >= 5);
+		news.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Possession starts", ((TextView) news.getChildAt(0).findViewById(R.id.news_and_update_header)).getText().toString());
+
+		// Back on Media the News title is gone and the media rows are shown again.
+		media.findViewById(R.id.media_center_tab).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(media.getString(R.string.news_and_update).equals(media.getSupportActionBar().getTitle()));
+		ListView list = (ListView) media.findViewById(R.id.media_center_list);
+		App.waitFor(() -> list.getAdapter().getCount() >= 5);
+		list.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Skyline Towers walkthrough", ((TextView) list.getChildAt(0).findViewById(R.id.description)).getText().toString());
+		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.you_tube_button).getVisibility());
 	}
 
 	@Test
@@ -180,4 +260,28 @@
 			App.waitFor(() -> list.getAdapter().getCount() > 5);
 		}
 	}
+
+	@Test
+	public void theListsStopAskingOnceTheLastPageHasArrived() throws Exception {
+		MediaCenterActivity media = openMediaCenter(App.logIn("asha@example.com", "secret1"));
+		// Media has seven items and News six, each over two pages.
+		int[][] tabs = { { R.id.media_center_tab, 7 }, { R.id.news_and_update_tab, 6 } };
+		for (int[] tab : tabs) {
+			media.findViewById(tab[0]).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			ListView list = (ListView) media.findViewById(R.id.media_center_list);
+			int all = tab[1];
+			App.waitFor(() -> list.getAdapter().getCount() >= 5);
+			list.setSelection(4);
+			App.waitFor(() -> list.getAdapter().getCount() == all);
+			// Reaching the last row of the last page, however often, adds no rows.
+			for (int again = 0; again < 2; again++) {
+				list.setSelection(0);
+				shadowOf(Looper.getMainLooper()).idle();
+				list.setSelection(all - 1);
+				shadowOf(Looper.getMainLooper()).idle();
+				assertEquals(all, list.getAdapter().getCount());
+			}
+		}
+	}
 }
